The training screen gives no feedback on how much has been logged. Every accepted tap quietly stores a push-up record, but the only on-screen response is the voice clip and the animation. The user has no idea how many push-ups they have done or roughly how many kcal they have burned since opening the screen. Please add a small, readable on-screen counter showing the push-ups and kcal logged in the current session. It must update on every accepted tap, ignore taps rejected by the 500 ms guard, not block taps, and survive a screen rotation.

Today the screen's only real output is a database row. In onTouchEvent, every ACTION_DOWN that passes the `tm < System.currentTimeMillis()` check does several things. It stops any previous voice clip, picks a clip from koe_sound or koe_sound_aegi, stamps add_data.date with the current day and calls dao.TrainingDataAdd(add_data). It then starts the next animation and pushes tm 500 ms ahead. add_data is built once in onCreate with PushUp = 1 and KCal = 0.54f, so each accepted tap is exactly one push-up and 0.54 kcal. None of that ever reaches the screen. The content view is the AnimeSurfaceView plus an ad banner added by zadview(), and nothing tells the user what has been counted.

That is a real gap for a training screen. The 500 ms guard silently drops fast taps: a tap that fails the tm check falls through to super.onTouchEvent and logs nothing. A user tapping quickly cannot tell which taps counted. A running number next to the animation fixes that, because it changes only when a record is actually written.

The number should be a per-session count, not a total read back from the database. The DAO calls this file already makes are GetImpression and TrainingDataAdd. I would rather not rely on some other query of the DAO whose shape I would have to check first. The screen knows exactly how many records it has written itself, so a plain int counter is enough and stays accurate. The kcal figure follows from it as session_count times add_data.KCal. Deriving it from the record's own field, rather than repeating 0.54, keeps the label honest if the per-record value is ever changed in onCreate.

I considered reusing koe_counter, since it also rises by one per accepted tap and is reset in onCreate. It is the wrong thing to lean on. It is static, and it drives both the clip order and the odds of the koe_sound_aegi table. Tying the display to it would couple two unrelated concerns. Any later change to the voice progression would then silently change the push-up count shown. So I add a separate instance field, session_count. It is deliberately not static, unlike most of the state here: the count belongs to one opening of the screen. It is incremented right after dao.TrainingDataAdd(add_data), so the label and the stored rows move together, and the label is refreshed in the same place.

Rotation is the awkward case. On a configuration change the activity is destroyed and onCreate runs again. The records already written stay in the database, but a freshly initialised counter would show 0. The label would then contradict what was logged a moment ago. So I override onSaveInstanceState to put session_count into the bundle under a private key constant. In onCreate I set session_count to 0 and then, if savedInstanceState is non-null, read it back with getInt and a default of 0. A normal launch passes a null bundle and starts at zero; a rotation continues the count. koe_counter keeps its current behaviour and still resets to 0 in onCreate, because changing the voice progression is not part of this task.

For the view itself, zadview() already shows the pattern. It builds a view in code and calls addContentView, which layers it over the surface view set by setContentView(asv). I follow that with a sibling method, zcounterview(), called right after zadview() and after session_count has been restored. The content parent is a FrameLayout, so I pass FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity Gravity.BOTTOM | Gravity.RIGHT. That puts the label in the bottom-right corner, away from the banner, which is full width and wrap-content high and therefore sits at the top.

The label has to stay readable over arbitrary animation frames. I give it white text at size 18, a black shadow layer and a half-transparent black background via Color.argb(128, 0, 0, 0), with a little padding. These are plain platform calls on TextView and Color, so the new imports are android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView. The existing ViewGroup import is reused for the WRAP_CONTENT constants.

Taps must keep working everywhere, including over the label. A plain TextView is not clickable, so its onTouchEvent returns false and the event continues to the activity's onTouchEvent, as touches on the surface view do today. I set no click listener on the label for that reason. The tap handling, the 500 ms guard and the `return (true)` for accepted taps are left exactly as they are.

The label text comes from one small private method, updateCounterLabel(). It formats "%d push-ups  %.2f kcal" with session_count and session_count * add_data.KCal. zcounterview() calls it once so the restored or zero value appears immediately, and onTouchEvent calls it after each increment. String.format uses the default locale, consistent with the SimpleDateFormat already built without an explicit locale here. Two decimals are enough, and they hide float noise such as 0.54f times 3 not being exactly 1.62.

Here are concrete values. Under the current lines, a user who opens the screen and makes three taps at least 500 ms apart gets three records and sees nothing. Under the new lines the label reads "0 push-ups  0.00 kcal" on open, then "1 push-ups  0.54 kcal", "2 push-ups  1.08 kcal" and "3 push-ups  1.62 kcal". If a fourth tap lands 200 ms after the third, it fails the tm check, logs no record and leaves the label at 3, which is the point. If the user then rotates after five accepted taps, today no count is shown before or after. With the change, the recreated screen shows "5 push-ups  2.70 kcal" while koe_counter starts again from 0.

The header comment and the comment above setContentView in onCreate describe what the screen shows. I extend both to mention the counter so they do not go stale. The comment on zadview still holds, since its banner is still layered over the surface view, and nothing about the ad, the database lifetime or the music changes.

Several things should be tested. An accepted tap raises the displayed count by one and the kcal by add_data.KCal. A tap inside the 500 ms window changes neither the label nor the number of TrainingDataAdd calls. Recreating the activity with a saved bundle restores the count, while a fresh launch with a null bundle shows zero. A touch landing on the label's bounds still reaches onTouchEvent and logs a record. The existing check on which screens register sensor listeners is unaffected, because no listener is added or removed.

@@ -4,17 +4,22 @@
  * database and picks one of four animation sets, using the DAO's impression value and a random
  * roll; the bed set also swaps both voice tables. onResume picks a starting animation and a
  * looping music track, which onPause stops and releases. Player, counter, record, database and DAO
- * are static, so they are shared by every instance of the activity.
+ * are static, so they are shared by every instance of the activity. A label in the bottom-right
+ * corner shows the push-ups and kcal logged since the screen was opened, kept across rotation.
  */
 package com.alvilia.iTraining;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -107,11 +112,20 @@
         add_data.SitUp = 0;
         add_data.Squat = 0;
 
-        // The surface view becomes the content view; zadview then layers the ad banner over it.
+        // The surface view becomes the content view; zadview then layers the ad banner over it
+        // and zcounterview adds the session counter in the bottom-right corner.
         asv = new AnimeSurfaceView(this);
         setContentView(asv);
 
         zadview();
+
+        // A rotation recreates the activity; the count saved in onSaveInstanceState carries the
+        // taps already logged, so the label does not drop back to zero while the records stay.
+        session_count = 0;
+        if(savedInstanceState != null){
+            session_count = savedInstanceState.getInt(KEY_SESSION_COUNT, 0);
+        }
+        zcounterview();
     }
 
     @Override
@@ -174,6 +188,9 @@
 			    // logged under the new day.
 			    add_data.date = sdf.format(Calendar.getInstance().getTime());
 			    dao.TrainingDataAdd(add_data);
+			    // Counted only after the record is written, so the label matches the stored rows.
+			    session_count++;
+			    updateCounterLabel();
 
                 asv.SetAnime(anime[anime_pos]);
                 asv.AnimeStart();
@@ -207,6 +224,13 @@
 	protected void onStop() {
 	    super.onStop();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the session count is kept; koe_counter still starts again from 0 in onCreate.
+		outState.putInt(KEY_SESSION_COUNT, session_count);
+	}
 
 	protected void onDestroy() {
 	    // These are the static database objects opened in onCreate.
@@ -234,6 +258,32 @@
         ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addContentView(v, p);
     }
+
+	/**
+	 * Adds a label in the bottom-right corner that shows how many push-ups and kcal this screen
+	 * has logged. It is not clickable, so taps on it still reach onTouchEvent.
+	 */
+	public void zcounterview(){
+		counter_label = new TextView(this);
+		counter_label.setTextSize(18);
+		counter_label.setTextColor(Color.WHITE);
+		counter_label.setShadowLayer(2, 1, 1, Color.BLACK);
+		counter_label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		counter_label.setPadding(12, 6, 12, 6);
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		addContentView(counter_label, p);
+		updateCounterLabel();
+	}
+
+	/**
+	 * Shows session_count and the kcal it stands for; every logged record carries add_data.KCal.
+	 */
+	private void updateCounterLabel(){
+		counter_label.setText(String.format("%d push-ups  %.2f kcal",
+				session_count, session_count * add_data.KCal));
+	}
 
     /**
      * Set in onCreate to one of the four-entry tables; onResume and onTouchEvent index it with
@@ -370,4 +420,12 @@
      * Starts at 0 and is raised to now plus 500 ms on each accepted tap.
      */
     long tm;
+
+	/**
+	 * Accepted taps logged by this screen; not static, so a fresh launch starts at 0, and it is
+	 * carried across rotation through onSaveInstanceState.
+	 */
+	private int session_count = 0;
+	private TextView counter_label;
+	private static final String KEY_SESSION_COUNT = "session_count";
 }
